The bottom sheet's click setup repeats the same lookup, null check, listener assignment and error log four times, once per action view, and only the id and the name in the log message differ. Any new action or change to the missing-view handling has to be copied by hand into every block. The setup should be written once and shared by all four actions, with the same views wired, the same icon choice and the same log output as today.

Today initOnClickListener walks through tagmgr_dele, tagmgr_rename, tagmgr_lock and cancel. For each it calls findViewById on the inflated content view. If the view exists, the fragment becomes its OnClickListener. If it does not, a line is logged with Log.e under the tag "franer": the class name, then the id's name, then "为空". The four blocks are copies of each other. The lock block is the only one that does more. It casts the view to ImageView and sets either tagmgr_folder or tagmgr_lock depending on whether mBookTag.getTagType() is 1. Because of the copying, the log text is spelled out four times, and adding a fifth action to the sheet would mean pasting the block yet again.

I want one private method that takes the content view, the id and the id's name. It does the lookup, wires this fragment as listener or logs the same message as before, and returns the view it found, or null. initOnClickListener then shrinks to four calls. The lock call casts the returned view to ImageView and sets the drawable only when that view is non-null. Returning the view matters: it keeps the lock's extra setup in the caller, where the tag-type logic belongs, rather than giving the helper a callback or a special case for images. I pass the name as a string instead of resolving it with getResources().getResourceEntryName. That keeps the log text exactly the same and avoids a resource lookup whose result for a missing id is not worth relying on.

Ordering changes slightly for the lock view. The listener is now set before the drawable instead of after. Neither call depends on the other, so nothing the user sees differs. The cast to ImageView stays where it was. A layout with a non-image view under tagmgr_lock would still fail with a ClassCastException, as it does now. A missing lock view still skips the drawable entirely, because the null check remains around setImageDrawable. The doc comment on initOnClickListener stays true: each view is still looked up on its own, and a missing one is only logged.

Two examples. First, the normal layout with all four ids and a tag whose type is 1: before and after, all four views get the fragment as listener and the lock view shows tagmgr_folder. Second, a layout lacking tagmgr_rename: before, the else branch logs the class name followed by "tagmgr_rename为空", and the other three actions work. After, the helper builds the identical string from this.getClass().getName() plus the passed name plus "为空", and the other three are wired the same way.

A test should inflate a layout missing one of the ids and check that the others still dispatch to onClick and the log line is unchanged. It should also check that the lock icon follows getTagType() for both 0 and 1. Nothing outside the fragment changes. The constructors, onClick and changeTagStatus are untouched, so the activity that creates this fragment is unaffected.

@@ -108,34 +108,30 @@
      * id still opens with the other actions working.
      */
     private void initOnClickListener(View contentView) {
-        View dele = contentView.findViewById(R.id.tagmgr_dele);
-        if (dele != null) {
-            dele.setOnClickListener(this);
-        } else {
-            Log.e("franer", this.getClass().getName() + "tagmgr_dele为空");
-        }
-        View rename = contentView.findViewById(R.id.tagmgr_rename);
-        if (rename != null) {
-            rename.setOnClickListener(this);
-        } else {
-            Log.e("franer", this.getClass().getName() + "tagmgr_rename为空");
-        }
-        ImageView lock = (ImageView) contentView.findViewById(R.id.tagmgr_lock);
+        bindOnClick(contentView, R.id.tagmgr_dele, "tagmgr_dele");
+        bindOnClick(contentView, R.id.tagmgr_rename, "tagmgr_rename");
+        ImageView lock = (ImageView) bindOnClick(contentView, R.id.tagmgr_lock, "tagmgr_lock");
         if (lock != null) {
             // Type 1 shows tagmgr_folder and any other type shows tagmgr_lock. This reads
             // mBookTag, which onCreateDialog sets before initDialog runs.
             lock.setImageDrawable(this.getActivity().getResources()
                     .getDrawable((mBookTag.getTagType() == 1) ? R.drawable.tagmgr_folder : R.drawable.tagmgr_lock));
-            lock.setOnClickListener(this);
+        }
+        bindOnClick(contentView, R.id.cancel, "cancel");
+    }
+
+    /**
+     * Looks up one view of the sheet and makes this fragment its click listener. A missing view
+     * is only logged under idName, and null is returned so the caller can skip further setup.
+     */
+    private View bindOnClick(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
         } else {
-            Log.e("franer", this.getClass().getName() + "tagmgr_lock为空");
-        }
-        View cancel = contentView.findViewById(R.id.cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
-        } else {
-            Log.e("franer", this.getClass().getName() + "cancel为空");
-        }
+            Log.e("franer", this.getClass().getName() + idName + "为空");
+        }
+        return view;
     }
 
     @Override
